The keyboard helpers in the base activity fail just when screens need them. Asking for the keyboard while a screen is still being set up does nothing, asking for a field without focus does nothing, and hiding is skipped when no view has focus. Make a show request move focus to its field and, if the window is not ready, take effect once it is, unless a later hide or toggle replaces it. Hiding should also work without a focused view. Screens should also be able to opt in to closing the keyboard by tapping outside the focused input field, off by default.

The four keyboard helpers are thin wrappers today. Each fetches the InputMethodManager and makes one call, and the show and hide helpers ignore the result. That is fine for a button press on a screen that is already up, but the helpers live in a base class whose header comment says that every setContentView overload runs initView and initData. Those hooks are the obvious place for a screen to ask for the keyboard, and they normally run before the window has focus.

The platform only shows the soft keyboard for a view that is currently connected to input, which in practice means a focused view in a focused window. At any other moment showSoftInput returns false and nothing happens. Since showInputMethod(EditText) discards that result, the caller never learns that the request was lost. The same method also never gives the field focus, although its comment speaks of a field that has it, so a request for a field without focus is lost as well.

Hiding has the opposite gap. hideInputMethod takes the window token from getCurrentFocus() and does nothing when that is null. The keyboard can still be open then, for instance after toggleInputMethod, which needs no focused view at all. TEdtImageGroupActivity is one screen that calls this helper directly, and it should be able to rely on it.

For showing, I want the request remembered rather than retried. A fixed delay would be the shortest fix, but any number is a guess: too short on a slow device and visibly late on a fast one. The activity already receives onWindowFocusChanged, which is the event the request is waiting for. One field, pendingInputView, holds the waiting view, and null means that nothing waits.

When focus arrives I should not call the input method straight from the callback. The platform finishes connecting the focused view to input after the views have been told about window focus, so a call made inside the callback can still come too early. Posting to the view lets that work finish first. The posted code then checks that pendingInputView is still the same view, because a hide, a toggle or another request can happen in between.

The readiness check has to ask the view, not the activity. A screen may pass an EditText that sits in a dialog, and while the dialog is in front the activity's own window has no focus. With the activity's hasWindowFocus() such a field would be parked until the dialog closes, although the direct call works for it today. View.hasWindowFocus() reports on the window the view belongs to, so that case still goes straight to showSoftInput.

Take a field requested from initView. Under the present lines showSoftInput(editText, 0) runs while the window is unfocused, returns false, and the screen opens without a keyboard. Under the new lines the field gets focus, its hasWindowFocus() is false, and pendingInputView becomes the field. When onWindowFocusChanged(true) arrives, the posted step finds the same view, now with window focus, clears pendingInputView and calls showSoftInput with the same flag 0. For a field that is already focused in a focused window, the call is made at once, as today.

Both show overloads can share this path. The version without an argument still does nothing when no view has focus, and otherwise passes on the focused view. I only call requestFocus when the view is not focused already, because on a focused container that call may hand focus to a child, and that overload accepts any kind of view.

The latest call should win. hideInputMethod and toggleInputMethod therefore both clear the waiting request before they act. Without that, a screen that asks for the keyboard and then hides it during setup would see it pop up anyway. A screen that asks and then toggles, perhaps to work around the lost request, gets just the toggle, which is what it effectively gets now.

For hiding without a focused view, the decor view supplies the window token. I use peekDecorView() instead of getDecorView(), because the latter creates the decor view when there is none, and hiding a keyboard should not build a window's content as a side effect. If there is no decor view either, nothing is called. When a view does have focus, its token is used with the flag 0, the same as before.

Tapping beside the field is the other moment when people expect the keyboard to go, and today a screen has to write that itself. I put it in dispatchTouchEvent but leave it off unless a screen calls setHideInputOnTouchOutside(true), since always hiding would change every screen built on this class. The check runs on the finger going up and after super.dispatchTouchEvent. By then a tap on a second input field has moved focus there, so it counts as inside and the keyboard does not close and reopen. Checking on the way down would make it flicker.

A drag should not count as a tap, or scrolling a long form would close the keyboard each time. I compare the raw down and up positions with the platform's touch slop. Suppose the slop is 24 pixels and the focused field covers 0 to 720 across and 100 to 200 down, in a window that starts at the top left of the screen. Down at (300, 900) and up at (305, 904) moves 5 and 4 pixels, so it is a tap outside and the keyboard is hidden. Up at (300, 500) moves 400 pixels, so nothing happens. With the option off, both cases only go through the normal dispatch.

Some limits are worth stating. A button that calls toggleInputMethod fits badly with the tap option, because its click is handled after the tap has hidden the keyboard and the toggle would open it again; the setter's comment should say so. A view that is attached only after its request waits until the activity's window next gains focus. Subclasses that override onWindowFocusChanged or dispatchTouchEvent must call super for any of this to work, which still has to be checked across the screens.

Tests should pin down the ordering more than the calls themselves. A request during setup followed by window focus shows the keyboard once, even if focus is reported twice; the same request followed by a hide shows nothing. Hiding with no focused view passes the decor view's token. With the tap option on, a tap outside hides, while a tap on another field or a drag does not, and with it off no touch hides anything. A field in a focused dialog should still get its keyboard immediately.

@@ -4,18 +4,23 @@
  * Each setContentView overload then runs initIntentData, which sets up the action bar hook and
  * swipe-back, followed by initView and initData, in that order. onResume and onPause report the
  * page start and end to statistics and JPush. It also offers keyboard helpers, toasts, a typed
- * findView and a relogin dialog.
+ * findView and a relogin dialog. A keyboard request made before the window has focus is kept and
+ * carried out from onWindowFocusChanged. A screen can also let a tap outside the focused input
+ * field hide the keyboard.
  */
 package com.lorvelia.wireless.designroot.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,6 +53,20 @@
     public LayoutInflater inflater;
     public CoreComponents coreInterface;
     public StatisticsTracker statistical;
+    /**
+     * View whose keyboard was requested while its window had no focus. Null when nothing waits.
+     */
+    private View pendingInputView;
+    /**
+     * Whether a tap outside the focused input field hides the keyboard. Off unless a screen turns
+     * it on.
+     */
+    private boolean hideInputOnTouchOutside;
+    /**
+     * Screen position where the current touch went down, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            deliverPendingInput();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have seen the event. A tap that moves focus to another input
+        // field then counts as inside that field, and the keyboard stays open.
+        if (hideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isInside(focused, ev)) {
+                hideInputMethod();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void finish() {
         //销毁之前 关闭键盘
         hideInputMethod();
@@ -156,10 +201,17 @@
      * 强制隐藏输入法键盘
      */
     public void hideInputMethod() {
-        // The window token comes from the focused view, so nothing is hidden when no view has
-        // focus.
-        if (getCurrentFocus() != null)
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // The latest call wins, so a keyboard request that still waits is dropped.
+        pendingInputView = null;
+        // Without a focused view the window token comes from the decor view. peekDecorView returns
+        // null when there is no decor view yet, where getDecorView would create one.
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = getWindow().peekDecorView();
+        }
+        if (anchor != null) {
+            inputMethodManager().hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
 
     }
 
@@ -167,24 +219,101 @@
      * 输入法显示键盘
      */
     public void showInputMethod() {
-        if (getCurrentFocus() != null)
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(getCurrentFocus(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            requestInputMethod(focused);
+        }
     }
 
     /**
      * 获得焦点的 EditText输入 键盘获得
      * 一般用于edittext 组件 触发键盘
+     *
+     * Moves focus to the field. It can be called from initView or initData: the keyboard then
+     * opens as soon as the window has focus.
      */
     public void showInputMethod(EditText editText) {
-
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        requestInputMethod(editText);
     }
 
     /**
      * 切换输入法键盘
      */
     public void toggleInputMethod() {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // A toggle acts at once and replaces a keyboard request that still waits.
+        pendingInputView = null;
+        inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Lets a tap outside the focused input field hide the keyboard. Off by default.
+     * The tap still reaches the view under it, and the field keeps its focus.
+     * A button that calls toggleInputMethod does not fit with this: the tap hides the keyboard
+     * first, and the toggle then opens it again.
+     *
+     * @param enabled
+     */
+    public void setHideInputOnTouchOutside(boolean enabled) {
+        hideInputOnTouchOutside = enabled;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the keyboard for the view now, or keeps the request until the window has focus.
+     */
+    private void requestInputMethod(View view) {
+        // Skipped for a focused view, because a focused container could pass focus to a child.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // Asks the view and not the activity, because a field in a dialog belongs to the window
+        // of the dialog.
+        if (view.hasWindowFocus()) {
+            pendingInputView = null;
+            inputMethodManager().showSoftInput(view, 0);
+        } else {
+            pendingInputView = view;
+        }
+    }
+
+    private void deliverPendingInput() {
+        final View view = pendingInputView;
+        if (view == null) {
+            return;
+        }
+        // Posted, because the input method is connected to the focused view only after the window
+        // focus callbacks have run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hide, a toggle or another request may have replaced this one meanwhile.
+                if (pendingInputView == view) {
+                    requestInputMethod(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the touch ends close enough to where it went down to be a tap and not a drag.
+     */
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(up.getRawX() - touchDownX) <= slop
+                && Math.abs(up.getRawY() - touchDownY) <= slop;
+    }
+
+    /**
+     * Whether the event lies on the visible part of the view.
+     */
+    private boolean isInside(View view, MotionEvent ev) {
+        // Both the rect and getX/getY are relative to the window of the activity.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void initIntentData() {
